The quantity dialog carries its stepping logic twice: the plus and minus buttons each have their own listener and their own near-identical routine, differing only in sign and in the lower limit of zero. The code that applies the typed value on confirm is also harder to follow than it should be, since empty input travels through the later checks before anything returns. Please simplify this so each rule is stated once and a future change cannot reach one button and miss the other. What users see and what gets saved must stay exactly the same.

The two step buttons are handled by a pair of routines that do nearly the same thing. Each reads the text field, treats an empty field as 0, parses the text, moves the number by the component's step, writes it back and swallows a NumberFormatException after printing it. The only real differences are plus against minus, and that the minus routine lifts a negative result to 0. On top of that, createContentView builds two anonymous click listeners whose bodies differ by a single call.

The cost is in maintenance rather than in a wrong result. If someone alters how an empty field is read, or how unparsable text is treated, they have to remember to do it in both routines, and nothing in the code ties them together. One routine that takes a direction removes that risk, so I want stepQuantity to receive 1 or -1 and multiply the step by it.

The clamp is where a careless merge would change behaviour. Today only the downward path limits the result to zero. If the field somehow holds "-3" and the step is 1, the plus button currently writes "-2"; an unconditional clamp in a shared routine would write "0" instead. Such text is probably hard to enter, depending on how the field is configured, but a refactor is no place to decide that. So the clamp stays conditional on the direction being negative as well as the quantity being below zero.

The same condition covers a large number going up. With "2147483647" in the field and a step of 1, the addition wraps to a negative int today and that negative number is shown. That is not pretty, yet it is the present result, and with the clamp tied to the downward direction it remains so. Whether stepping up should stop at the maximum is a separate question about behaviour, and I leave it alone.

Ordinary values are easy to trace. With a step of 5, "3" going up gives 3 + 5, so "8", under both versions. "2" going down gives -3 and is then lifted to "0", again under both. An empty field going up gives "5", and going down gives "0". Text that does not parse throws before the field is written, so it is left as typed in either direction.

I considered passing a signed delta instead of a direction, with the caller negating the step. That reads well, but the clamp would then depend on the sign of the delta, and a step of zero would make the two buttons indistinguishable. Keeping the direction separate avoids that corner. It also means the step is still read from the component at click time, after the text has parsed, just as it is now.

For the listeners, a small bindStepButton method that takes the button and its direction is enough. It only needs a View, since setOnClickListener is defined there, so the two ImageView locals and their casts have no purpose any more and the ImageView import goes with them. The direction parameter has to be final so that the anonymous class can capture it under older language levels, which suits the style of the surrounding code.

The confirm path in updateQuantity has a different sort of awkwardness. For empty text it resets the field to the current quantity, then sets aim to that same quantity, skips the parsing block because the length is zero, and finally leaves through the check for an unchanged value. The existing comment has to explain that detour. Returning immediately after resetting the field says the same thing directly, and it lets the parsing lose its enclosing length check, because everything past that point is known to be non-empty.

While there, I keep the current quantity and the maximum in locals instead of asking the component for them repeatedly. The quantity is not written until the very last statement, so one read at the top serves every comparison and every reset, assuming the getter is a plain accessor, which it probably is. With a current quantity of 4 and a maximum of 10, empty text puts "4" back and writes nothing, and "25" shows "10", raises the toast and stores 10, both before and after.

The order of the remaining checks matters, and I keep it. The comparison with the current quantity comes before the zero check, so "00" against a current quantity of 0 returns without touching the field; folding the zero case into the empty case would rewrite it as "0". Text too large for an int, such as "99999999999", still becomes Integer.MAX_VALUE and then falls into the over-maximum branch for any smaller maximum. A "0" typed over a current quantity of 3 still puts "3" back and saves nothing.

Nothing changes for code that uses the dialog. The subscriber that opens it creates it with the no-argument constructor and hands over a component through setComponent, and neither is affected. updateQuantity is public, so its name, parameters and outcomes stay as they are. The two step routines are private, which makes it safe to replace them with one. The comments that describe the empty-input detour and the stepping examples need rewording so they match the simpler flow.

A test should pin the places where the two directions differ: stepping down past zero shows "0", stepping up from a negative value is not lifted, and unparsable text survives both buttons. For confirming, it should cover empty text, zero, an unchanged value, a value above the maximum and a number beyond the int range, checking both the field and whether setQuantity is called. Those cases describe present behaviour, so they should hold equally before and after this work.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,20 +50,8 @@
 
         }, 100);
 
-        ImageView increase = (ImageView) view.findViewById(R.id.iv_increase);
-        ImageView decrease = (ImageView) view.findViewById(R.id.iv_decrease);
-        increase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                increaseQuantity();
-            }
-        });
-        decrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decreaseQuantity();
-            }
-        });
+        bindStepButton(view.findViewById(R.id.iv_increase), 1);
+        bindStepButton(view.findViewById(R.id.iv_decrease), -1);
 
         return view;
     }
@@ -108,26 +95,25 @@
         updateQuantity(component, quantityInput);
     }
 
-    private void increaseQuantity() {
+    private void bindStepButton(View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuantity(direction);
+            }
+        });
+    }
+
+    // Moves the field by one step: direction is 1 to go up and -1 to go down.
+    private void stepQuantity(int direction) {
         try {
             String quantityStr = quantityInput.getText().toString();
-            // An empty field counts as 0, so with a step of 5 "3" becomes "8". Text that is not a
-            // number is left unchanged, because the exception is caught.
+            // An empty field counts as 0. Going up by a step of 5, "3" becomes "8". Text that is
+            // not a number is left unchanged, because the exception is caught.
             int quantity = TextUtils.isEmpty(quantityStr) ? 0 : Integer.parseInt(quantityStr);
-            quantity += component.getStep();
-            quantityInput.setText(String.valueOf(quantity));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void decreaseQuantity() {
-        try {
-            String quantityStr = quantityInput.getText().toString();
-            int quantity = TextUtils.isEmpty(quantityStr) ? 0 : Integer.parseInt(quantityStr);
-            quantity -= component.getStep();
-            // Clamped at zero, so "2" with a step of 5 becomes "0".
-            if (quantity < 0) {
+            quantity += direction * component.getStep();
+            // Only going down is clamped at zero, so "2" with a step of 5 becomes "0".
+            if (direction < 0 && quantity < 0) {
                 quantity = 0;
             }
             quantityInput.setText(String.valueOf(quantity));
@@ -138,33 +124,32 @@
 
     public void updateQuantity(QuantityComponent quantityBean, TextView et) {
         String num = et.getText().toString();
-        // Empty input restores the current quantity on screen. Because aim stays equal to it, the
-        // method then returns without writing.
-        if ("".equals(num)) {
-            et.setText(String.valueOf(quantityBean.getQuantity()));
+        int current = quantityBean.getQuantity();
+        // Empty input restores the current quantity on screen and writes nothing.
+        if (TextUtils.isEmpty(num)) {
+            et.setText(String.valueOf(current));
+            return;
         }
-        int aim = quantityBean.getQuantity();
-        if (num.length() > 0) {
-            // Non-empty text that fails to parse, such as a number too large for an int, becomes
-            // Integer.MAX_VALUE. It is then handled as over the maximum and clamped with a toast.
-            aim = Integer.MAX_VALUE;
-            try {
-                aim = Integer.parseInt(num);
-            } catch (NumberFormatException e) {
-            }
+        // Text that fails to parse, such as a number too large for an int, becomes
+        // Integer.MAX_VALUE. It is then handled as over the maximum and clamped with a toast.
+        int aim = Integer.MAX_VALUE;
+        try {
+            aim = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
         }
         // Unchanged input leaves the component untouched.
-        if (aim == quantityBean.getQuantity()) {
+        if (aim == current) {
             return;
         }
-        if (aim > quantityBean.getMax()) {
-            et.setText(String.valueOf(quantityBean.getMax()));
-            aim = quantityBean.getMax();
+        int max = quantityBean.getMax();
+        if (aim > max) {
+            et.setText(String.valueOf(max));
+            aim = max;
             Toast toast = Toast.makeText(getActivity(), "已达到最大购买数量", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else if (aim == 0) {
-            et.setText(String.valueOf(quantityBean.getQuantity()));
+            et.setText(String.valueOf(current));
             return;
         }
         quantityBean.setQuantity(aim);
